When a download request is rejected or goes wrong, the manager gives the caller little to work with. Every invalid start, pause, cancel or status call logs the same line, whatever field is missing and whatever the task. A null DownloadInfo crashes with a NullPointerException. Queued actions that time out all fail with one identical message. If one queued action throws while being replayed, the rest of the queue is silently stranded. Calling pauseByUrl or reloadTasks before init fails with a NullPointerException instead of the usual "not initialized" error.

Failures should name the operation, the missing field and the URL. They should never take other queued work down with them.

Today `hasUrlAndPath` folds two separate checks into one boolean. The callers can only log the fixed text "url and savePath must not be null or empty". A task with a good URL and an empty save path produces exactly the same line as a task with neither. Nothing says whether the rejection came from start, pause, cancel or getStatus. When several downloads are in flight, the log cannot be tied back to a task.

Worse, `hasUrlAndPath` calls `info.getUrl()` without looking at `info`. A null DownloadInfo therefore surfaces as a bare NullPointerException from a private helper, not as a rejected request.

I want the validation step to produce a reason rather than a yes/no answer. A private method that returns null for a valid info and a message otherwise fits that. Each caller keeps its existing if/else shape and simply prefixes the reason with its own operation name. The message covers four cases: a null info, both fields empty, only the URL empty (showing the save path), and only the save path empty (showing the URL).

I considered throwing IllegalArgumentException instead. That would change what callers get today. Pause, cancel and start currently return quietly after logging, and getStatus returns UNKNOWN. Those outcomes stay, and only the text changes.

Take an info with URL "files/a.apk" and an empty save path, passed to cancel. Under the present lines the log reads "url and savePath must not be null or empty". Under the new lines it reads "cancel rejected: savePath must not be null or empty (url=files/a.apk)". The scheduler is not called in either case.

With a null info passed to start, the present code throws NullPointerException inside the validation. The new code logs "start rejected: DownloadInfo must not be null". The start path has one extra wrinkle: its invalid branch dispatches UNREGISTER_SINGLE for the info. Sending that with a null info would probably just move the crash into the dispatcher. So the unregister event is sent only when the info itself is non-null, and every non-null invalid info still gets it as before.

The queued path has two weaknesses. On timeout, every pending pair fails with the same DownloadException text. A listener receiving several of these, or a log showing them, cannot tell which action timed out. I keep the error code 13, which listeners may rely on, and keep the original text as the prefix. I append the action and the URL, for example "等待数据源初始化超時 (START, url=files/a.apk)". Before the pairs are drained, the worker also logs one error line giving how many seconds it waited and how many actions it is about to fail. This works because `pendingActions.size()` is still the full count at that point.

The second weakness is in the replay loop. It calls start, pause, cancel or getStatus directly. If any of those throws — the scheduler failing on a task, for instance — the exception escapes `run`, the worker thread dies, and the remaining pairs stay in `pendingActions`. Once the repository is loaded, `queueAction` is no longer reached by the public methods, so nothing will ever start another worker for them. I wrap each replayed action in a try/catch for RuntimeException. The catch logs the action, URL and exception, then moves on to the next pair.

I chose not to dispatch a FAIL event from that catch. No error code in this class describes "replay threw", and inventing one could clash with codes listeners already interpret. Logging is the honest minimum.

`pauseByUrl` reads `config.getDefaultSavePath()` before `pause` gets the chance to call `checkInitialized`. On an uninitialized manager it therefore throws NullPointerException, while start, pause, cancel, getStatus and register throw IllegalStateException with a clear message. Calling `checkInitialized` first makes it consistent, and the comment above it that describes the old ordering has to be rewritten.

`reloadTasks` has the same gap. It touches `repository` directly, with no initialization check. Its known caller is the listener dispatcher, which only exists after init, so that caller sees no difference. A direct call before init now gets the proper IllegalStateException.

The edge cases I care about are these. An info whose URL is empty but whose save path is set now names the save path, so the log does not read as if both are missing. Duplicate detection in `queueAction` is untouched, because validation still runs before any queueing, so null never reaches the queue. getStatus keeps its warn level and still returns UNKNOWN for invalid input. The timeout condition and the ten-second bound are unchanged.

Tests should pin down several things: the exact reason text for each of the four invalid shapes, including the operation prefix; that start with a null info neither throws nor dispatches UNREGISTER_SINGLE; that the timeout FAIL event still carries code 13 with the action and URL in its message; that a scheduler exception on the first of two queued actions still lets the second one reach the scheduler; and that pauseByUrl and reloadTasks throw IllegalStateException before init.

@@ -66,12 +66,26 @@
     }
 
     /**
-     * Example: a non-empty URL with an empty save path gives false, and the caller logs an error
-     * instead of scheduling.
-     */
-    private boolean hasUrlAndPath(DownloadInfo info) {
-        return !((TextUtils.isEmpty(info.getUrl())) || TextUtils.isEmpty(info.getSavePath()));
-
+     * Returns null when the info can be scheduled, otherwise a message naming what is missing and
+     * the task's other field. Example: a non-empty URL with an empty save path gives a message
+     * naming savePath and the URL, and the caller logs it instead of scheduling.
+     */
+    private String describeInvalidInfo(DownloadInfo info) {
+        if (info == null) {
+            return "DownloadInfo must not be null";
+        }
+        boolean noUrl = TextUtils.isEmpty(info.getUrl());
+        boolean noPath = TextUtils.isEmpty(info.getSavePath());
+        if (noUrl && noPath) {
+            return "url and savePath must not be null or empty";
+        }
+        if (noUrl) {
+            return "url must not be null or empty (savePath=" + info.getSavePath() + ")";
+        }
+        if (noPath) {
+            return "savePath must not be null or empty (url=" + info.getUrl() + ")";
+        }
+        return null;
     }
 
     /**
@@ -161,12 +175,15 @@
                     // When the limit is reached each pending action fails with the timeout and
                     // the worker ends.
                     if (waitedSeconds >= 10) {
+                        DownloadLogger.error("repository not loaded after " + waitedSeconds
+                                + "s, failing " + pendingActions.size() + " pending action(s)");
                         Pair<DownloadInfo, DownloadAction> action;
                         while ((action = pendingActions.poll()) != null) {
                             // Every queued pair gets its own FAIL event with code 13, so an info
-                            // queued with several actions fails several times.
-                            eventHub.dispatch(DownloadEvent.FAIL, action.first, new DownloadException("等待数据源初始化超時",
-                                    13));
+                            // queued with several actions fails several times; the message names
+                            // the action and URL so each failure can be told apart.
+                            eventHub.dispatch(DownloadEvent.FAIL, action.first, new DownloadException("等待数据源初始化超時 ("
+                                    + action.second + ", url=" + action.first.getUrl() + ")", 13));
                         }
                         return;
                     }
@@ -177,22 +194,29 @@
                     while (!pendingActions.isEmpty()) {
                         Pair<DownloadInfo, DownloadAction> action = pendingActions.poll();
 
-                        switch (action.second) {
-                            case START:
-                                start(action.first);
-                                break;
-                            case PAUSE:
-                                pause(action.first);
-                                break;
-                            case CANCEL:
-                                cancel(action.first);
-                                break;
-                            case CHECK:
-                                getStatus(action.first);
-                                break;
-                            default:
-                                // Do nothing
-                                break;
+                        // A failure in one replayed action is logged with its action and URL and
+                        // does not end the worker, so the actions queued after it still run.
+                        try {
+                            switch (action.second) {
+                                case START:
+                                    start(action.first);
+                                    break;
+                                case PAUSE:
+                                    pause(action.first);
+                                    break;
+                                case CANCEL:
+                                    cancel(action.first);
+                                    break;
+                                case CHECK:
+                                    getStatus(action.first);
+                                    break;
+                                default:
+                                    // Do nothing
+                                    break;
+                            }
+                        } catch (RuntimeException e) {
+                            DownloadLogger.error("queued " + action.second + " failed for url="
+                                    + action.first.getUrl() + ": " + e);
                         }
                     }
                 }
@@ -208,7 +232,8 @@
         this.checkInitialized();
         // While loading, this returns at once and the cancel takes effect later on the worker
         // thread.
-        if (hasUrlAndPath(info)) {
+        String invalid = describeInvalidInfo(info);
+        if (invalid == null) {
             // 數據源如果還在加載中，把 Action 記下來待後續操作
             if (!repository.isLoaded()) {
                 queueAction(info, DownloadAction.CANCEL);
@@ -217,7 +242,7 @@
 
             scheduler.cancel(info);
         } else {
-            DownloadLogger.error("url and savePath must not be null or empty");
+            DownloadLogger.error("cancel rejected: " + invalid);
         }
     }
 
@@ -228,10 +253,11 @@
         // Status is never queued: it asks the scheduler even while the repository loads, and
         // invalid info yields UNKNOWN.
         this.checkInitialized();
-        if (hasUrlAndPath(info)) {
+        String invalid = describeInvalidInfo(info);
+        if (invalid == null) {
             return scheduler.getStatus(info);
         } else {
-            DownloadLogger.warn("url and savePath must not be null or empty");
+            DownloadLogger.warn("getStatus rejected: " + invalid);
         }
 
         return DownloadStatus.UNKNOWN;
@@ -306,7 +332,8 @@
      */
     public void pause(DownloadInfo info) {
         this.checkInitialized();
-        if (hasUrlAndPath(info)) {
+        String invalid = describeInvalidInfo(info);
+        if (invalid == null) {
             // 數據源如果還在加載中，把 Action 記下來待後續操作
             if (!repository.isLoaded()) {
                 queueAction(info, DownloadAction.PAUSE);
@@ -315,7 +342,7 @@
 
             scheduler.pause(info);
         } else {
-            DownloadLogger.error("url and savePath must not be null or empty");
+            DownloadLogger.error("pause rejected: " + invalid);
         }
     }
 
@@ -326,8 +353,9 @@
      */
     public void pauseByUrl(String url) {
         // Builds a fresh DownloadInfo from the URL and the default save path, then goes through
-        // pause, so validation and queueing apply; config is read before pause's initialization
-        // check runs.
+        // pause, so validation and queueing apply; initialization is checked before config is
+        // read, so an uninitialized manager throws IllegalStateException.
+        this.checkInitialized();
         pause(new DownloadInfo(url, config.getDefaultSavePath()));
     }
 
@@ -336,6 +364,7 @@
      * resume, cancel, pause.
      */
     public void reloadTasks() {
+        this.checkInitialized();
         /**
          * 載入任務
          */
@@ -357,7 +386,8 @@
      */
     public void start(DownloadInfo info) {
         this.checkInitialized();
-        if (hasUrlAndPath(info)) {
+        String invalid = describeInvalidInfo(info);
+        if (invalid == null) {
             // 數據源如果還在加載中，把 Action 記下來待後續操作
             if (!repository.isLoaded()) {
                 queueAction(info, DownloadAction.START);
@@ -367,10 +397,13 @@
             scheduler.start(info);
         } else {
             // Unlike pause and cancel, an invalid start also dispatches an unregister event, so a
-            // listener registered for this info does not stay behind.
-            DownloadLogger.error("url and savePath must not be null or empty");
+            // listener registered for this info does not stay behind; a null info has no
+            // listener to unregister.
+            DownloadLogger.error("start rejected: " + invalid);
             // 回傳注銷事件
-            eventHub.dispatch(DownloadEvent.UNREGISTER_SINGLE, info);
+            if (info != null) {
+                eventHub.dispatch(DownloadEvent.UNREGISTER_SINGLE, info);
+            }
         }
     }
 }
